When a SyncEntry is put into a Parcel and read back, its fullPath and size are lost. The entry comes back with fullPath null and size 0. Entries that reach the UI through a Bundle, such as the "elements" array handled by the update callback, therefore show every file as empty and without a local path. The parcelled form should carry the full path and the size along with the other fields, so that an entry read back from a Parcel matches the one that was written. That includes entries whose full path is unknown.

Right now writeToParcel writes name and position, then path, folder, fileType, progress and count, and ends with a four-element boolean array holding isLocal, isSync, isDeleted and isFolder. readFromParcel reads those back in the same order. Two public fields never travel: fullPath (a String) and size (a long). The class header comment says so openly. After unparcelling they keep the values that the no-argument super() path leaves them with, which are null and 0.

That is a real gap, not just a documented quirk. The update callback takes its entries from a Bundle with getParcelableArray("elements") and passes them through toSyncEntrys. SyncFileEntry then copies syncEntry.size and syncEntry.fullPath into its own fields. For anything that arrives this way, the file entry gets size 0 and fullPath null. Entries built directly by the native getFolderElementsInfo call probably do not suffer from this, because they never pass through a Parcel. So the same file can look different depending on which route delivered it.

The wanted outcome is that both fields survive the round trip. I keep the approach narrow: write fullPath with writeString and size with writeLong, and read them back with readString and readLong in the same spot on the read side. I place them after the boolean array rather than next to path and folder. That way the existing part of the layout stays exactly as it is, and the comment in readFromParcel about matching the four-element array keeps its meaning. The order of the two sides is the only contract that matters, and appending at the end is the least intrusive way to extend it.

I consider folding size into something smaller or leaving fullPath out because it can be rebuilt from folder and path. SyncFileEntry builds its id as folder + "/" + path. But fullPath is kept as a separate field, probably because it is a real local path and not that id, so rebuilding it would be guesswork. Writing it as a string is cheap and honest. A long is needed for size because the field is a long and files can exceed the int range.

Edge cases: fullPath can be null, for example for remote-only entries. Parcel.writeString accepts null and readString returns null for it, so null comes back as null and not as an empty string. size may be 0 or any long, and writeLong/readLong preserve it exactly, including large values. Changing the layout is safe here because Parcels are an in-memory transport. Both sides are probably the same build of this class, and nothing in these lines persists the parcelled bytes. The one thing that must not happen is for the write and read sides to disagree, so I change both in the same spirit and in the same position.

The header comment becomes false once the fields are written, so I rewrite its last sentence to say where fullPath and size sit in the layout. I also add short doc comments on the fullPath and size fields saying that they are parcelled and may be null or 0 when unknown. Anyone adding another field later then sees that these two are part of the wire order. The Parcel constructor's comment about reading the whole layout stays accurate, since it still goes through readFromParcel.

An example: an entry with path "a/b", folder "f", fullPath "/sdcard/Sync/a/b" and size 2048. Today, after writeToParcel and CREATOR.createFromParcel, path is "a/b" and folder is "f", but fullPath is null and size is 0. With the new lines, fullPath comes back as "/sdcard/Sync/a/b" and size as 2048. A second entry with fullPath null and size 0 comes back with fullPath null and size 0 both before and after, so callers that relied on those defaults see no difference for such entries.

A test should build a SyncEntry with every field set, including all four booleans, a non-null fullPath and a size above Integer.MAX_VALUE. It should write it to a Parcel, reset the data position, read it back through CREATOR and compare each field. A second case should use a null fullPath and check that null, not "", comes back. A third should parcel an array of entries and run it through toSyncEntrys to check that the order and the new fields hold across the array.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable entry for a synced file or folder. It extends the light entry with path, folder,
  * type, progress, count and state flags. writeToParcel and readFromParcel must keep the same field
- * order, and the four booleans travel as one array indexed 0 to 3. fullPath and size are not
- * written, so they hold default values after unparcelling.
+ * order, and the four booleans travel as one array indexed 0 to 3. fullPath and size follow that
+ * array as a string and a long, so they keep their values after unparcelling; a null fullPath
+ * comes back as null.
  */
 package com.brinodex.sync.service;
 
@@ -13,9 +14,16 @@
 
 public class SyncEntry extends SyncEntryLight {
 
+    /**
+     * Local path of the entry, or null when it is not known. Written to the parcel after the
+     * boolean flags.
+     */
     public String fullPath;
     public String path;
     public String folder;
+    /**
+     * Size in bytes, 0 when it is not known. Written to the parcel right after fullPath.
+     */
     public long size;
 
     public int fileType;
@@ -70,6 +78,9 @@
         dest.writeInt(progress);
         dest.writeInt(count);
         dest.writeBooleanArray(new boolean[] {this.isLocal, this.isSync, this.isDeleted, this.isFolder});
+        // Appended after the flags so the earlier part of the layout is unchanged.
+        dest.writeString(fullPath);
+        dest.writeLong(size);
     }
 
     public void readFromParcel(Parcel src) {
@@ -88,6 +99,9 @@
         isSync = flags[1];
         isDeleted = flags[2];
         isFolder = flags[3];
+        // Same order as writeToParcel: fullPath, then size.
+        fullPath = src.readString();
+        size = src.readLong();
     }
 
     /**
